Tapping a recent search chip can bring back terms the user has already cleared. If the stored history is empty at the moment of the tap, terms from an earlier tap are mixed in. Each tap should build only on what is stored then, so cleared searches stay cleared.

The tap handler rebuilds the history in rawHistory, which is a field and so lives as long as the fragment. It is cleared and replaced only inside the branch where "c_search_content" is not empty. When nothing is stored, the branch is skipped and the list still holds whatever the previous tap left there. The tapped term then goes in at the front of that leftover, and the result is probably what gets saved a few lines later.

Say storage holds ["a","b","c"] and the user taps b. rawHistory becomes [b, a, b, c], both now and after the change. If the stored history is then emptied while the fragment is alive and a chip for a is still on screen, tapping a gives [a, b, a, b, c] under the present lines, so b and c return. With the change the same tap gives [a]. CSearchActivity creates this fragment and is probably where the history gets cleared; that still has to be checked, but the handler should not depend on who empties the key.

Moving the clear() call above the condition would cure the symptom, yet it would keep a field that has no reason to outlive one tap. I prefer a list local to the handler, which starts empty every time and leaves nothing to forget. uniqueHistory stays a field, and its comment now has to speak of one scratch list only. I also read the preference once, so the emptiness check and the parsing work on the same string.

Since the parsed terms are now copied with addAll, a null from Gson needs care: it returns null for the JSON literal null. Today that would make rawHistory null and the following add(0, item) would throw; with the guard it counts as nothing stored. A test should tap once with terms stored, empty the key, tap again and expect only the second term. It should also confirm that a tap with stored terms still puts the tapped one in front of them.

@@ -51,11 +51,9 @@
     private Gson gson = new Gson();
 
     /**
-     * uniqueHistory and rawHistory are scratch lists reused by each chip tap to rebuild the stored
-     * order.
+     * Scratch list reused by each chip tap to rebuild the stored order.
      */
     private List<String> uniqueHistory = new ArrayList<>();
-    private List<String> rawHistory = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -87,10 +85,16 @@
                 KeyBoardUtil.hideInput(getActivity());
                 //首先获取到存储的搜索记录
 
-                if (!TextUtils.isEmpty(SPUtils.getString("c_search_content"))) {
-                    rawHistory.clear();
-                    rawHistory = gson.fromJson(SPUtils.getString("c_search_content"), new TypeToken<List<String>>() {
+                // Starts empty on every tap, so terms from an earlier tap cannot come back once the
+                // stored history has been cleared.
+                List<String> rawHistory = new ArrayList<>();
+                String content = SPUtils.getString("c_search_content");
+                if (!TextUtils.isEmpty(content)) {
+                    List<String> list = gson.fromJson(content, new TypeToken<List<String>>() {
                     }.getType());
+                    if (list != null) {
+                        rawHistory.addAll(list);
+                    }
                 }
                 if (!TextUtils.isEmpty(item)) {
                     //新增最新点击的搜索记录
